The accessibility service test packs three separate behaviours into one long method: the overlay added on connection, showing and hiding a window, and cleanup on interrupt. When an early assertion fails, the later behaviours never run, and the name of the failing test does not say which behaviour broke. The show and hide checks also repeat the same pair of assertions with opposite polarity. Each behaviour should be its own test, with shared setup factored out, so failures are isolated. Every existing check must keep its current strength.

The test method `connectedItAddsItsOverlayAndShowsAndHidesAWindow` does everything in sequence on one service instance. It snapshots the window views, calls `onServiceConnected`, and diffs the views to find the single overlay. It checks that overlay's `FLAG_NOT_TOUCHABLE` bit. Then it builds a `UniHostActivity` to get a `WebFloatModule` and creates window `w1`. It shows and hides that window, checking both `isVisible()` and membership in `WindowManagerGlobal`'s views each time. Finally it interrupts the service twice. That is three independent behaviours run as one test.

The cost of that shape is practical. If the flags assertion fails, the show/hide and interrupt behaviour is never exercised in that run, so one defect hides whether the others are healthy. The method name also has to list everything it covers, which is a sign that it should be split. I want three tests: one that the connected overlay lets touches through, one that a connected service shows and hides a window, and one that interrupting removes the overlay and tolerates a repeat.

Splitting naively would copy the connect-and-diff block into all three tests. That block is six lines plus its explanatory comment: the `before` copy, `onServiceConnected`, the `added` copy, `removeAll`, the size assertion and the `get(0)`. So I will factor it into a static helper, `connect(MyAccessibilityService)`. It performs exactly those steps, including `assertEquals(1, added.size())`, and returns the single added view. The comment about taking a copy moves with the code, where it still describes the lines beneath it. Because the helper keeps the size assertion, every test that connects still insists on exactly one new view. Nothing is loosened, and the check now runs three times instead of once.

I considered a helper that returns a connected service instead of the overlay view. That would make the flags and interrupt tests diff the window views themselves again. Returning the overlay view is what two of the three tests actually need. The show/hide test can ignore the return value and still gets the size check. `onServiceConnected` is protected on the platform class, but the test sits in the same package as `MyAccessibilityService`, and the original test already calls it from there. So a static helper in this class can call it the same way.

The second duplication is the visibility pair. After showing, the test asserts `isVisible()` is true and that the window manager contains `window.getView()`. After hiding, it asserts both are false. I will fold that into `assertShowing(window, boolean)`, which calls `assertEquals(showing, window.isVisible())` and then `assertEquals(showing, windowViews().contains(window.getView()))`. The order stays the same: visibility first, then the view lookup. The lookup goes through `windowViews()`, which idles the main looper, so posted adds and removes are flushed before membership is checked, just as before. For a shown window both calls compare true with true. For a hidden one both compare false with false. A regression where `showCustomOverlay` marks the window visible but never adds its view now fails with "expected:<true> but was:<false>" on the second line. That is as strict as the old `assertTrue`.

Consider a fresh service whose connect adds one view to an empty window list. `before` is empty and the list after connecting has one element, so `added` has size 1 and the helper returns that view. If the service wrongly added two views, the diff would have size 2. The old method would fail there and skip every later check. Now only the three connect calls fail, but each test's name still says what it was trying to do. And if connecting ever added a view that blocks touches, only `connectedItAddsAnOverlayThatLetsTouchesThrough` would fail. The show/hide and interrupt tests would still report on their own behaviour.

There is one behavioural difference to think through. In the old flow, the interrupt ran after a window had been shown and hidden on the same service. In the new interrupt test, it runs straight after connecting. Either way, the asserted fact is unchanged: the overlay returned by the connect diff is gone from the window views after `onInterrupt()`. The second `onInterrupt()` call, with its comment about nothing left to remove, stays as it is. The show/hide test must still connect first, because `showCustomOverlay` probably relies on state set up in `onServiceConnected`. I keep the call there rather than assume the service works unconnected.

Window-manager state should not leak between the split tests. Robolectric resets the environment per test, and the before/after diff inside `connect` would guard against leftovers in any case, since it only counts views added by this connection. The window id `w1` is created fresh in each run of the show/hide test, so reusing the same id across tests is harmless.

No new imports are needed. `View`, `ArrayList`, `List`, `SuspendedWindowData` and the JUnit assertions are already imported, and `assertEquals` covers the boolean comparison through boxing. The manifest test above is untouched. The `windowViews()` helper stays as it is, with the two new helpers placed just before it.

The resulting tests pin down three things separately. Connecting adds exactly one overlay, and it carries `FLAG_NOT_TOUCHABLE`. Showing a window makes it visible and attaches its view, and hiding does the reverse. Interrupting detaches the overlay, and a second interrupt does not throw. Each guarantee the single method gave is still asserted. A failure in one no longer stops the others from running.

@@ -52,33 +52,51 @@
   }
 
   @Test
-  public void connectedItAddsItsOverlayAndShowsAndHidesAWindow() {
+  public void connectedItAddsAnOverlayThatLetsTouchesThrough() {
+    View overlay = connect(Robolectric.setupService(MyAccessibilityService.class));
+    int flags = ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags;
+    // The flags value goes into the failure message. A touchable overlay would block the screen
+    // under it.
+    assertTrue(flags + " lets touches through", (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+  }
+
+  @Test
+  public void connectedItShowsAndHidesAWindow() {
     MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+    connect(service);
+    WebFloatModule module = (WebFloatModule) Robolectric.buildActivity(UniHostActivity.class).setup().get().module;
+    module.create(JSON.parseObject("{id:'w1'}"), new Answers());
+    SuspendedWindowData window = module.getWindowData("w1");
+    service.showCustomOverlay(window);
+    assertShowing(window, true);
+    service.hideCustomOverlay(window);
+    assertShowing(window, false);
+  }
+
+  @Test
+  public void interruptedItRemovesItsOverlayAndToleratesARepeat() {
+    MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+    View overlay = connect(service);
+    service.onInterrupt();
+    assertFalse(windowViews().contains(overlay));
+    // A second interrupt with nothing left to remove must not throw.
+    service.onInterrupt(); // again, with the overlay already gone
+  }
+
+  /** Connects the service and returns the one overlay view that connecting adds. */
+  private static View connect(MyAccessibilityService service) {
     // A copy, so the difference below counts only views added by onServiceConnected.
     List<View> before = new ArrayList<>(windowViews());
     service.onServiceConnected();
     List<View> added = new ArrayList<>(windowViews());
     added.removeAll(before);
     assertEquals(1, added.size());
-    int flags = ((WindowManager.LayoutParams) added.get(0).getLayoutParams()).flags;
-    // The flags value goes into the failure message. A touchable overlay would block the screen
-    // under it.
-    assertTrue(flags + " lets touches through", (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    return added.get(0);
+  }
 
-    WebFloatModule module = (WebFloatModule) Robolectric.buildActivity(UniHostActivity.class).setup().get().module;
-    module.create(JSON.parseObject("{id:'w1'}"), new Answers());
-    SuspendedWindowData window = module.getWindowData("w1");
-    service.showCustomOverlay(window);
-    assertTrue(window.isVisible());
-    assertTrue(windowViews().contains(window.getView()));
-    service.hideCustomOverlay(window);
-    assertFalse(window.isVisible());
-    assertFalse(windowViews().contains(window.getView()));
-
-    service.onInterrupt();
-    assertFalse(windowViews().contains(added.get(0)));
-    // A second interrupt with nothing left to remove must not throw.
-    service.onInterrupt(); // again, with the overlay already gone
+  private static void assertShowing(SuspendedWindowData window, boolean showing) {
+    assertEquals(showing, window.isVisible());
+    assertEquals(showing, windowViews().contains(window.getView()));
   }
 
   private static List<View> windowViews() {
